A caller that passes a result receiver to the update check learns only whether a notice was shown. A 0 can mean that no check was due, that the request brought back no update information, or that the installed version is already the latest. A screen therefore cannot safely tell the user "you are up to date". Along with the existing code, the receiver should be told which of these happened. The result codes 1 and 0 must keep their present meaning, and the conditions for showing a notice must not change.

The service answers its receiver with one number. onHandleWork turns the boolean from checkUpdate into 1 or 0 and sends it with null as the accompanying data. The boolean only says whether a notice was shown, which is enough for a background run that nobody watches but too little for anyone who asked for an answer.

The information is lost inside checkUpdate. It returns false when shouldCheckUpdate declines, and false again from a combined condition that covers both a null notice and a notice whose count is not above dau.appVersionCode. These are three different situations. In the first, no request is made at all. In the second, a request was made and gave nothing to compare. Only in the third has the version really been compared and found current. By the time onHandleWork sees the value, nothing can separate them again.

So checkUpdate has to return something richer than a boolean. I make it return an int drawn from a small set of public constants: notified, not checked, no information, and up to date. The combined condition must be split for this, with the null test first so that getCount is still never called on a missing notice. The comparison stays at less than or equal, so an equal count still counts as not newer. The method is private, so its changed return type reaches no other class.

The obvious alternative is to send the new values as the result code itself. I reject that because the code is already a contract: 1 means a notice was shown and 0 means it was not. A receiver that tests for 0 would misbehave if it suddenly got 3 or 4. The send call already has a second argument for data, and it is null today, so a Bundle with one integer entry fits there. Receivers that look only at the code see no difference, and those that want the reason read the entry through a public key. An enum would read nicely inside the class, but plain ints go into a Bundle directly and match the numeric style of the existing result.

I start the values at 1 on purpose. Bundle.getInt gives 0 for an absent key, so 0 stays free to mean that no reason was supplied, and a reader cannot confuse a missing entry with a real outcome. The notified value happens to equal the result code 1, but the code is still derived by an explicit comparison with the constant, so the two do not depend on sharing a number.

Take a notice with count 120 on an app whose appVersionCode is 120. At present the combined condition holds, checkUpdate returns false, and the receiver gets 0 with null. Afterwards the null test passes by, the comparison 120 <= 120 holds, and the receiver gets 0 with an outcome of 4, up to date. If requestUpdateInfo returns null instead, today's answer is again 0 with null, identical to the first case. Afterwards it is 0 with an outcome of 3, so the caller can say that it could not find out. With a count of 121, the notice is shown and the code is 1 both before and after, now with an outcome of 1.

One case I leave as it is. The existing comment next to the saved check time says that the request may throw. checkUpdate runs in onHandleWork before the receiver is even looked up, so an exception there means that no answer is sent. Catching it would change how the job fails, which is a separate decision, and the no-information outcome therefore stands strictly for a null result. The name says no information rather than failure for the same reason: why requestUpdateInfo returns null is for UpdateChecker to say, and that still has to be checked there if someone wants a finer split.

Existing callers are safe. The message, voice and profile activities call updateDAU with nothing but a context, and that signature is untouched. The Bundle is built only once a receiver has been found, inside the try block that already swallows send failures, so runs without a receiver do no additional work. The comment at the top of the file describes what the receiver gets and has to mention the new entry, and the remark about equal counts can no longer speak of returning false.

Tests should pin down all four outcomes with a receiver in the intent, checking the code and the outcome entry together. The equal-count case deserves its own test, since it sits on the boundary of the comparison, and the null notice should be checked against it to prove that the two now differ. For the declined check, a test should also confirm that requestUpdateInfo is not called. An intent without a receiver, such as the plain one the current test passes to onHandleWork, should still complete quietly.

@@ -1,12 +1,14 @@
 /*
  * Checks in a JobIntentService job for a newer app version and shows an update notice when one
  * exists. updateDAU enqueues the job, onHandleWork runs checkUpdate without forcing it, and an
- * optional ResultReceiver gets 1 if a notice was shown and 0 otherwise.
+ * optional ResultReceiver gets 1 if a notice was shown and 0 otherwise, together with a Bundle
+ * whose EXTRA_OUTCOME entry tells which case applied.
  */
 package jp.oblato.android.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
@@ -24,6 +26,29 @@
  */
 public final class UpdateCheckerService extends FensatorJobIntentService {
 
+    /**
+     * ResultReceiverに渡すBundleのキー。値はOUTCOME_で始まる定数のいずれか。
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    // The values start at 1 because Bundle.getInt returns 0 for a missing key.
+    /**
+     * バージョンアップの通知を行った。
+     */
+    public static final int OUTCOME_NOTIFIED = 1;
+    /**
+     * チェック不要と判断したため、問い合わせを行わなかった。
+     */
+    public static final int OUTCOME_NOT_CHECKED = 2;
+    /**
+     * 問い合わせたが、最新バージョンの情報を得られなかった。
+     */
+    public static final int OUTCOME_NO_INFO = 3;
+    /**
+     * 現在のバージョンが最新だった。
+     */
+    public static final int OUTCOME_UP_TO_DATE = 4;
+
     @Inject
     private UpdateChecker mNotification;
 
@@ -31,11 +56,11 @@
      * バージョンアップを確認して、必要あれば通知する。
      *
      * @param force 強制的にチェックするかどうか
-     * @return trueの場合はバージョンアップの通知を行った。
+     * @return 確認の結果。OUTCOME_で始まる定数のいずれか。
      */
-    private boolean checkUpdate(final boolean force) {
+    private int checkUpdate(final boolean force) {
         if (!mNotification.shouldCheckUpdate(force)) {
-            return false;
+            return OUTCOME_NOT_CHECKED;
         }
         // The check time is saved before the request, so this attempt is recorded even if the
         // request then returns null or throws.
@@ -45,12 +70,15 @@
 
         // 最新バージョンの情報を取得し、現在より新しい場合のみ通知する。
         final Notice notice = mNotification.requestUpdateInfo(dau);
-        // Equal is not newer: a notice count of 120 with appVersionCode 120 returns false.
-        if (notice == null || notice.getCount() <= dau.appVersionCode) {
-            return false;
+        if (notice == null) {
+            return OUTCOME_NO_INFO;
+        }
+        // Equal is not newer: a notice count of 120 with appVersionCode 120 is up to date.
+        if (notice.getCount() <= dau.appVersionCode) {
+            return OUTCOME_UP_TO_DATE;
         }
         mNotification.showUpdateNotification(notice);
-        return true;
+        return OUTCOME_NOTIFIED;
     }
 
     /**
@@ -66,7 +94,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        int result = checkUpdate(Boolean.FALSE) ? 1 : 0;
+        final int outcome = checkUpdate(Boolean.FALSE);
+        int result = outcome == OUTCOME_NOTIFIED ? 1 : 0;
         ResultReceiver receiver;
         if (intent == null || !intent.hasExtra("resultReceiver")) {
             receiver = null;
@@ -75,7 +104,9 @@
         }
         if (receiver != null) {
             try {
-                receiver.send(result, null);
+                final Bundle data = new Bundle();
+                data.putInt(EXTRA_OUTCOME, outcome);
+                receiver.send(result, data);
             } catch (Exception e) {
                 // 結果の送信に失敗しても無視する
             }
